When every configured server is still within its reconnect waiting time, a request is refused without contacting any of them, even if a server has recovered meanwhile. Clients should be able to opt in, through `setContactWaitingServers(true)`, to having such a request sent to the server whose last failure is longest ago. Without opting in, behaviour stays as it is. One short outage should not block signing for the whole waiting time.

In `sendWithFailover`, a server is contacted only if `reconnectWaitSeconds` is 0 or if more than that many seconds lie between now and its entry in `lastConnectAttempts`. Otherwise a warning is logged and the server is passed over. That makes sense while another server can take the request. When all of them are passed over, though, control reaches the end of the method with `lastEx` still null, and a `ServiceException` carrying only the text of catalog entry 95000000 is thrown. The waiting time then saves no detour to a healthy server; it just turns the request away.

Lowering the waiting time to 0 would avoid this, but it would also bring back repeated attempts against a dead server while others are healthy. I prefer to leave the check alone and add one last attempt after the loop, only when nothing has been contacted. The existing `lastEx` tells me that: it is probably set for every failed attempt, so null means there was none. If one server was really tried and failed while another was passed over, the request ends as it does today. The attempt can make a caller wait for a connection where it now gets an immediate refusal, so it has to be an option that is off by default. A public setter suits this, because both `AppletSecPkiClient` and `PropertyFileSecPkiClient` extend this class and inherit it without any change of their own.

Take two servers, a waiting time of 60 seconds, and failures 20 seconds ago for server 0 and 5 seconds ago for server 1. The check compares 60000 with about 20000 and about 5000, so both are passed over and the exception follows. With the option on, the older timestamp selects server 0 and the request goes there; if it answers, its response is returned. With a single server that failed 5 seconds ago, index 0 is the only choice and is contacted at once instead of being refused.

If the last attempt fails too, its time has to be recorded like that of any other failure. In the example, server 0 then has the newest timestamp, so the next request within the waiting time goes to server 1, and the attempts alternate instead of sticking to one dead host. The failure also goes into `lastEx`, so the final message gains its text after the catalog entry. An empty server list must skip the new step, since there is no index to choose, hence the check on the length.

A test should pin down four things: with the option off, no server is contacted during the waiting time and the exception is the same as now; with it on, the server with the oldest failure gets exactly one attempt; a failure there moves the next attempt to the other server; and a request that has already failed at a contacted server gets no additional attempt.

@@ -40,6 +40,9 @@
 
   /** how long to wait before accessing a server which has just failed, in seconds */
   private int reconnectWaitSeconds;
+
+  /** If true, a request is sent to a waiting server if all servers are still within their waiting time */
+  private boolean contactWaitingServers;
 
   /** The timestamp of each servers last failed access attempt  */
   private long[] lastConnectAttempts;
@@ -145,7 +148,7 @@
           if (reconnectWaitSeconds == 0 || (reconnectWaitSeconds * 1000 < System.currentTimeMillis() - lastConnectAttempts[serverIndex])) {
             return sendToServer(object, applicantDocumentSignature, serverIndex);
           }
-          // server is not yet ready to ask it
+          // server is not yet ready to ask it (if this holds for all servers, see contactWaitingServers below)
           Logger.logWarning("Not trying to reconnect to server " + serverIndex +
               ", since " + reconnectWaitSeconds + " s have not yet passed since last attempt.");
         } catch (Exception e) {
@@ -161,11 +164,38 @@
         if (!roundRobin) serverIndex++;
       }
     }
+    if (contactWaitingServers && null == lastEx && length > 0) {
+      // no server has been contacted, all are waiting: use the one whose last failure is longest ago
+      serverIndex = 0;
+      for (int i = 1; i < length; i++) {
+        if (lastConnectAttempts[i] < lastConnectAttempts[serverIndex]) {
+          serverIndex = i;
+        }
+      }
+      Logger.logInfo("All servers are within their waiting time. Request is sent to server " + serverIndex + " anyway.");
+      try {
+        return sendToServer(object, applicantDocumentSignature, serverIndex);
+      } catch (Exception e) {
+        lastEx = e;
+        lastConnectAttempts[serverIndex] = System.currentTimeMillis();
+        Logger.logError("Request could not be sent to server " + serverIndex);
+      }
+    }
     String errorMessage = ErrorCatalog.getMessage(95000000);
     if (null != lastEx) {
       errorMessage += " " + lastEx.getMessage();
     }
     throw new ServiceException(errorMessage);
+  }
+
+  /**
+   * Defines what happens to a request while all servers are still within their waiting time after a failure.
+   *
+   * @param contactWaitingServers true to send the request once to the server whose last failure is longest ago,
+   *                              false (default) to refuse it without contacting any server.
+   */
+  public void setContactWaitingServers(boolean contactWaitingServers) {
+    this.contactWaitingServers = contactWaitingServers;
   }
 
   /**
